The two contact entries on the about screen fail badly when the device cannot serve them. Tapping the web entry with no app able to open the page crashes the app, while tapping the mail entry with no mail app does nothing at all. The mail intent also passes its recipient extra in a form that mail apps ignore. Neither tap should crash or be silent: when nothing can open the mail or the page, show the user the mail address or page address in a dialog where it can be read and copied. Pass the recipient extra correctly.

Both contact branches of `onClick` hand an implicit intent to some other app, and they treat failure in opposite ways. The `CONTACT_MAIL` branch wraps everything in a try block whose `catch (_: Exception)` is empty, so a failed start leaves no trace. The `else` branch calls `activity.startActivity(Intent(Intent.ACTION_VIEW, uri))` with no protection, so the `ActivityNotFoundException` that Android throws when nothing matches the intent escapes from the click handler and ends the app.

Both cases are reachable from the screen. `AboutActivity` gives `mailTV` the code 4 and `mailWebTV` the code 5, and 5 ends up in the `else` branch. A device without a browser, or a managed profile where the browser is disabled, is unusual but legitimate. A device without a configured mail app is more common, and there the user taps the mail entry and has no way to tell that the tap was registered.

There is a second fault inside the mail intent. `Intent.EXTRA_EMAIL` is defined as a string array, yet the code puts the plain string from `R.string.consultation_mail` there. A mail app that reads the extra with `getStringArrayExtra` gets null, because the stored value has the wrong type. The recipient normally still appears, since the `mailto:` data URI carries it too, but an app that relies on the extra opens a message with no recipient. Wrapping the address in `arrayOf` gives the extra its documented type.

I considered dropping the extra or reducing the URI to a bare `mailto:`. The first would give up on apps that read only the extra, and the second could lose the recipient in apps that read only the URI and work today. Keeping both covers either kind. The cost is that an app which merges the two sources without removing duplicates may list the same address twice, which is harmless but worth checking in the common mail apps.

For the failure itself, copying the empty catch into the web branch would stop the crash but leave two silent entries instead of one. What the user wants at that point is the contact information, and the code already holds it: the mail address or the page URI. So I route both intents through one private function, `openExternal`, which tries to start the intent and shows the address if that fails. Showing only the address needs no new translated text, and the button can use the platform's own `android.R.string.ok`.

I prefer a dialog to a toast because a page address is long and a toast disappears before anyone can write it down. The dialog stays until it is dismissed, and making its message selectable lets the user copy the text. That has to happen after `show()`, because the message view does not exist before the dialog has built its content. The lookup uses a safe call, so if the view were missing, the address would still be displayed and only the selection would be lost.

The shared function keeps catching `Exception` rather than only `ActivityNotFoundException`. The mail branch already swallows everything, including a `SecurityException` from a target that refuses the caller, and narrowing the catch would turn that quiet failure into a new crash. For the web branch the broad catch is a change, but the outcome is the same whatever the reason: the page could not be opened, so its address is shown. The comment that describes the mail catch as leaving the click without effect becomes false and has to go, and the header comment should mention the dialog.

Take code 5 on a device with no app for web links. At present `startActivity` throws and the app crashes; afterwards the exception is caught and the dialog shows `uri.toString()`, which is the same address the intent carried. With code 4 and no mail app, the tap now has no visible result, and afterwards the dialog shows the value of `R.string.consultation_mail` without the `mailto:` prefix. When a suitable app exists, both taps still open it, and no dialog appears.

A test should pin down those two failures by making `startActivity` throw and checking that a dialog with the right message appears and nothing propagates. It should also capture the successful mail intent and check that `getStringArrayExtra(Intent.EXTRA_EMAIL)` returns exactly one element, equal to the consultation address, while the action and the `mailto:` data stay as they are. One more case should confirm that a successful start with code 5 shows no dialog.

@@ -2,14 +2,17 @@
  * Handles clicks on the about screen, with one listener per button whose fixed action code picks
  * what happens. Back closes the hosting AboutActivity. Three codes open the teaching, account
  * level and FAQ screens. The mail code composes a message to the consultation address, and any
- * other code opens a web page in a viewer app.
+ * other code opens a web page in a viewer app. If the mail or the page cannot be opened, its
+ * address is shown in a dialog instead.
  */
 package guide
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import tw.gov.draronor.mydata.R
 import tw.gov.draronor.mydata.activity.about.AboutActivity
 import tw.gov.draronor.mydata.activity.about.AccountLevelInfoActivity
@@ -46,25 +49,41 @@
             }
 
             Action.CONTACT_MAIL -> {
-                try {
-                    // ACTION_SENDTO with a mailto data URI offers only apps that handle mailto
-                    // links; if none can, startActivity throws and the catch leaves the click with
-                    // no effect.
-                    val emailIntent = Intent(Intent.ACTION_SENDTO).apply {
-                        data = Uri.parse("mailto:" + activity.getString(R.string.consultation_mail))
-                        putExtra(Intent.EXTRA_EMAIL, activity.getString(R.string.consultation_mail))
-                        putExtra(Intent.EXTRA_SUBJECT, "")
-                    }
-                    activity.startActivity(emailIntent)
-                } catch (_: Exception) {
+                val address = activity.getString(R.string.consultation_mail)
+                // ACTION_SENDTO with a mailto data URI offers only apps that handle mailto links.
+                // EXTRA_EMAIL has to be a string array; mail apps ignore a plain string.
+                val emailIntent = Intent(Intent.ACTION_SENDTO).apply {
+                    data = Uri.parse("mailto:" + address)
+                    putExtra(Intent.EXTRA_EMAIL, arrayOf(address))
+                    putExtra(Intent.EXTRA_SUBJECT, "")
                 }
+                openExternal(emailIntent, address)
             }
 
             else -> {
                 val uri = Uri.parse("https://mail.example/chaspx/mail02.aspx?web=129")
-                activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+                openExternal(Intent(Intent.ACTION_VIEW, uri), uri.toString())
             }
         }
+    }
+
+    // Starts the intent in another app. If that fails, for example because no app can handle it,
+    // the user gets the address to use by other means.
+    private fun openExternal(intent: Intent, address: String) {
+        try {
+            activity.startActivity(intent)
+        } catch (_: Exception) {
+            showAddress(address)
+        }
+    }
+
+    private fun showAddress(address: String) {
+        val dialog = AlertDialog.Builder(activity)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+        // The message view exists only after show(); selectable text lets the user copy it.
+        dialog.findViewById<TextView>(android.R.id.message)?.setTextIsSelectable(true)
     }
 
     object Action {
